submitRoleInfo crashes when the game reports a role level that is not a plain whole number, such as "Lv10", " 25" or an empty string. The exception escapes to the game, and the SubmitData report is never sent, even though the login, upgrade or create-role report has already gone out. An unusable level should fall back to the same default as a missing level so the call always finishes. Surrounding whitespace should be tolerated.

Today submitRoleInfo only guards against a missing level. rolelevel starts as "1" and is replaced by whatever string the bundle holds under roleLevel. The comment above it says this default exists because Long.parseLong would throw on a missing or non-numeric level. Only the missing case is actually covered. A non-numeric string goes straight into the report branches and then into Long.parseLong at the SubmitData call, which throws NumberFormatException. By then the upgrade, create-role or login report has already been sent. The role data reaches HDSDK only in part, and the exception propagates into the game's own code.

The fix is to parse the level once, right after it is read. I trim it first. If it does not parse, I fall back to "1", the same default a missing level gets. I keep both the string and the parsed long, so UpGradeReport and SubmitData see the same value. I considered only wrapping the SubmitData call in a try/catch, but then UpGradeReport would still send the raw bad string while SubmitData sent something else, and the two reports would disagree. Parsing early also means nothing after that point can throw because of the level. A short logd line records the fallback, in the same style the method already uses for a missing submitType.

Trimming is a deliberate, visible change. A level like " 25" used to make UpGradeReport receive " 25" and then crash at parseLong. Now both calls receive 25. An empty string, or one that is only whitespace, trims to "" and falls back to "1". Negative or zero levels still parse and pass through unchanged. They are numeric, so rejecting them is not this task's job. A value too large for a long also throws NumberFormatException and is handled by the same fallback. roleCTime is already safe because it comes from getLong. The existing comment about the default has to be rewritten, since it would otherwise still claim a non-numeric level throws.

Two examples. With roleLevel "Lv10" and submitType "upgrade", the present code calls UpGradeReport(uid, uid, "Lv10") and then throws at Long.parseLong, so SubmitData never runs. The new code logs the invalid level, calls UpGradeReport(uid, uid, "1") and SubmitData with level 1L. With roleLevel " 25", the present code also throws. The new code sends "25" to UpGradeReport and 25L to SubmitData.

A test should pin down four things. A bundle with roleLevel "abc" reaches SubmitData with level 1. " 7 " yields "7" and 7L. A null roleLevel still yields "1". A well-formed "30" is passed through exactly as before.

@@ -96,11 +96,20 @@
 		if(data.containsKey("roleName")){
 			roleName = data.getString("roleName");
 		}
-		// This defaults to "1" because Long.parseLong below throws NumberFormatException on a
-		// missing (absent or null) or non-numeric level.
+		// A missing (absent or null) level defaults to "1". A level that is still not a whole number
+		// after trimming also falls back to "1", so UpGradeReport and SubmitData get the same value
+		// and SubmitData is always reached instead of Long.parseLong throwing.
 		String rolelevel = "1";
 		if(data.getString("roleLevel") != null){
-			rolelevel =data.getString("roleLevel");
+			rolelevel =data.getString("roleLevel").trim();
+		}
+		long roleLevelValue;
+		try {
+			roleLevelValue = Long.parseLong(rolelevel);
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4hdg", "invalid roleLevel: " + rolelevel + ", using 1");
+			rolelevel = "1";
+			roleLevelValue = 1L;
 		}
 		// This stays empty when roleCTime is absent (the game's role report has none), and then
 		// SubmitData gets 0 for it.
@@ -128,7 +137,7 @@
             HDSDK.LoginReport(Beldelin.getUserId(),Beldelin.getServerId());
 		}
 		// Runs after every report branch, so each submitRoleInfo call reaches SubmitData once.
-		HDSDK.SubmitData(roleid,roleName,Long.parseLong(rolelevel),rolectime.isEmpty() ? 0 : Long.parseLong(rolectime),serverId,zoneName);
+		HDSDK.SubmitData(roleid,roleName,roleLevelValue,rolectime.isEmpty() ? 0 : Long.parseLong(rolectime),serverId,zoneName);
 	}
 
 	@Override
